The auto-accept popup is held by its controller and can be shown for more than one invitation, but it does not keep its own state in step with its window. If it closes before the countdown finishes, nothing in the popup stops that countdown, which can later mark an invitation as accepted and dismiss whatever is showing. Camera facing reported while the popup is not showing is thrown away, so the switch button can open with a wrong or missing spoken label. Closing the popup should silently end its countdown and empty the progress bar, and each showing should start with the last reported camera's label.

The popup object outlives a single showing. CameraPreviewController creates one AutoAcceptPopup and keeps it in a field, and InviteEventHandler resets autoAccepted and builds a fresh progressAnimator on it for an invitation. So what remains from one showing can meet the next one. Two things are left over or lost today: the countdown and the camera label.

The countdown is the more serious of the two. progressAnimator is a plain public field, and the constructor finishes after looking up previewTexture without connecting anything to the window's life. AutoAcceptAnimatorListener sets autoAccepted to true when the animation ends and then dismisses popupWindow. If the popup closes by some route that does not stop the animator, the animator keeps running and its end still arrives. CameraPreviewController dismisses the window directly, which is one such route unless it also cancels the animator, and that still has to be checked. The back key is probably another.

Take an invitation whose bar runs from 0 to 500 and whose popup is closed when the bar stands at 200. With the present lines nothing here reacts, so the bar goes on to 500 and autoAccepted turns true with no popup on screen. If a second invitation is showing by then, autoAccepted has just been reset to false for it, and the old animator's end flips it to true and dismisses the new popup long before its own countdown is done. With the new lines the animator stops at 200, the bar goes to 0, and autoAccepted stays false.

The label has the opposite problem, in that information is dropped. updateSwitchCameraLabel returns at once when popupWindow.isShowing() is false. The comment there speaks of a dismissed popup, but the same check also rejects a report that comes before the popup is first shown. Suppose updateSwitchCameraLabel(true) arrives just before showing. Today switchCameraView keeps whatever description it had, and unless another report follows, a screen reader user hears the wrong thing or nothing useful. Under the new lines the value is remembered, and the button gets the switch_back_camera text once the content is attached.

Both needs come down to knowing when the window appears and when it goes away. The obvious hook is a dismiss listener on popupWindow, but PopupWindow holds only one of those, and popupWindow is a public field, so calling code is probably entitled to install its own. If I took that slot in the constructor, a caller's listener would silently replace mine, or mine would be lost the other way round. An attach-state listener on contentView avoids the conflict, since a view can carry several, and it also covers the case where the window is torn down without dismiss being called.

Stopping the animator needs care, because cancel() on an Android animator also reports the end of the animation to its listeners. If I only called cancel(), AutoAcceptAnimatorListener would set autoAccepted to true at the very moment the user closes the popup, which is worse than today. So the listeners come off first and the cancel follows. The price is that any other listener on that animator gets no cancel or end callback once the popup is closed. That is the meaning I want, since a countdown without its popup has nothing left to announce, but it is a change a caller could notice.

The normal finish has to keep working as well. There the animation ends, the listener sets autoAccepted to true and dismisses the window, and the detach then runs inside that callback. Removing listeners at that point is harmless because the animator walks over a copy of its listener list, and cancelling an animator that is already finishing produces no second end event once it has no listeners. The flag therefore stays true. For the same reason the detach handling must never write autoAccepted, since whoever reads the result after dismissal probably relies on it.

I leave progressAnimator pointing at the stopped animator rather than clearing it. Other code may still call it while cleaning up, and a second cancel does nothing, whereas a null would crash. The field can also be null if the popup is shown without a countdown, so stopping has to tolerate that and still empty the bar. One limit remains: if a caller replaces progressAnimator while an earlier one is still running, only the newer one can be stopped from here.

For the label I need to tell "no report yet" from "back camera", so the remembered value is a Boolean that starts as null. With null the attach step leaves the description alone, which keeps the layout's own text in place for a first showing. A report that comes after dismissal still does not touch the view at that moment; it is kept and used at the next showing. While the popup is showing, a report is applied immediately, just as it is now.

The choice of text moves into one private method, because the direct path and the attach path both need it. The mapping is unchanged: true gives switch_back_camera and false gives switch_front_camera. It still changes only the content description, so the comment about the rotation being handled by AutoAcceptSwitchListener remains true and moves along with it.

A test should show the popup, start an animator with a listener that sets autoAccepted, dismiss partway, and check that the flag is still false after the full duration and that progress is 0. A second should let the countdown finish and check that the flag is true after dismissal. For the label, I would report true and then false before showing, expect the switch_front_camera text once attached, and confirm that with no report at all the description is left as it was.

@@ -4,7 +4,9 @@
  * autoAccepted and dismiss popupWindow. AutoAcceptSwitchListener rotates switchCameraView and taps
  * previewTexture, and AutoAcceptTouchListener decides which touches to consume. As a
  * CameraPreviewHost it hands its texture to CameraPreviewController.startCamera and gets
- * switch-camera label updates from FacingCallback.
+ * switch-camera label updates from FacingCallback. The popup can be shown more than once, so it
+ * follows its own window: a showing starts with the last reported camera label, and closing the
+ * popup ends the countdown that belonged to it.
  */
 package com.bririnix.video.live.livewith.ui;
 
@@ -31,12 +33,19 @@
     public final ProgressBar progressBar;
     public final CircularTextureView previewTexture;
 
+    /**
+     * Countdown of the current showing, set by the caller. It is stopped without notifying its
+     * listeners when the popup leaves the screen, and the reference is kept.
+     */
     public ObjectAnimator progressAnimator;
     /**
      * Set true by AutoAcceptAnimatorListener when its animation ends and false by
      * AutoAcceptCancelListener, each time just before the popup is dismissed.
      */
     public boolean autoAccepted;
+
+    /** Facing from the latest camera report, or null while there has been none. */
+    private Boolean reportedFront;
 
     /**
      * The layout is inflated with a null parent because it lives in its own PopupWindow. Each
@@ -78,6 +87,8 @@
                 (CircularTextureView)contentView
                         .findViewById(
                                 R.id.iglive_camera_preview_texture);
+        // PopupWindow has room for a single dismiss listener, which is left to the callers.
+        contentView.addOnAttachStateChangeListener(new WindowListener());
     }
 
     @Override
@@ -88,25 +99,54 @@
     /**
      * Updates the switch camera label based on the current camera. If the front camera is
      * active, the label describes switching to the back camera, and the front camera otherwise.
+     * A report that arrives while the popup is not showing is kept for the next showing.
      */
     @Override
     public final void updateSwitchCameraLabel(final boolean isFront) {
-        if (!this.popupWindow.isShowing()) {            // Don't update if popup was dismissed.
+        this.reportedFront = isFront;
+        if (!this.popupWindow.isShowing()) {            // WindowListener applies it on next show.
             return;
         }
+        applySwitchCameraLabel(isFront);
+    }
 
-        String label;
-        if (isFront) {
-            label =
-                    this.switchCameraView.getContext()
-                            .getString(R.string.switch_back_camera);
-        } else {
-            label =
-                    this.switchCameraView.getContext()
-                            .getString(R.string.switch_front_camera);
-        }
+    private void applySwitchCameraLabel(final boolean isFront) {
+        final int labelId =
+                isFront
+                        ? R.string.switch_back_camera
+                        : R.string.switch_front_camera;
         // Only the accessibility content description changes. The button's visible rotation is
         // handled separately by AutoAcceptSwitchListener.
-        this.switchCameraView.setContentDescription(label);
+        this.switchCameraView.setContentDescription(
+                this.switchCameraView.getContext().getString(labelId));
+    }
+
+    /**
+     * Ends the countdown and empties the progress bar. The listeners are removed first because
+     * cancel() also reports an animation end, which would set autoAccepted to true.
+     */
+    private void stopCountdown() {
+        final ObjectAnimator animator = this.progressAnimator;
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        this.progressBar.setProgress(0);
+    }
+
+    /** Keeps the popup's state in step with its window. Never changes autoAccepted. */
+    private final class WindowListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            if (reportedFront != null) {
+                applySwitchCameraLabel(reportedFront);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            stopCountdown();
+        }
     }
 }
